The line detail screen opens with one stop already expanded, but the header never says which stop's live buses are listed. The only way to refresh that stop's arrivals is to tap its group row again. Both matter on a long line, where the expanded stop can scroll away and the bus data ages quickly.

The header should name the stop whose arrivals are shown: the stop expanded on entry, and then whichever stop was last tapped. Tapping the header should fetch that stop's arrivals again, with the same loading dialog and messages a group tap gives.

When the screen opens, initDetailList expands the group at selectedPosition, scrolls to it, and primes groupPosition and busLineDetailModel with that stop. After that, only the adapter's group click listener changes them, and it starts a GetStopimTask right away. The header has a position layout and a text view meant for a stop name, but as far as I can tell nothing fills them and nothing listens on them. So the user gets no label saying which stop the bus rows belong to. The only refresh is tapping the same group row again, which first means finding it in the list.

The fix is to reuse those existing header views rather than add a new control. positionText can show "当前站点:" followed by the stop's SName, with a short "点击刷新" hint, and titlePositionLayout can act as the refresh trigger. That needs no layout change. I am not sure the layout shows the header by default, so I make titlePositionLayout visible explicitly in initView, next to the favourite listener. I register the click through the activity's existing onClick switch, so it gets a second case beside R.id.bus_detail_favourite.

The refresh needs no new network path. GetStopimTask already builds its URL from busLineDetailModel and writes the result into the stop at groupPosition. Both fields always describe the last stop asked for, because initDetailList sets them for the initial stop and the group click sets them for each tap. Running a new GetStopimTask from the header therefore repeats the last query exactly. The task already handles the dialog, the toasts for results 1, 2 and 3, collapsing the other groups, and scrolling to the stop. Copying any of that into a separate refresh routine would only let the two paths drift apart.

I considered pull-to-refresh on the list, but a plain ExpandableListView has no such gesture, and adding one means a new library. I also considered refreshing from the onGroupExpand listener in findView. That would fire on every expand, including the one initDetailList does on entry and the ones onPostExecute does itself, so it would loop into repeated requests. An explicit tap on the header avoids both problems.

The label is set by one small helper that reads busLineDetailModel. I call it in two places. The first is at the end of initDetailList, so the initial stop is named before any network call. The second is at the end of onPostExecute, so the label follows the tapped stop once its request finishes. Updating in onPostExecute, rather than in the group click, keeps the label and the expanded group changing together. It runs for every result code, because even on a network failure the tapped stop is the one now expanded and the one the next header tap will retry.

Concurrent requests are not a new risk. The progress dialog is shown non-cancelable in onPreExecute, so while a request is running the header cannot be tapped again, just as a group row cannot. busLineDetailModel is always set before the listeners can fire, because initDetailList assigns it before initView registers the header listener, so the helper needs no null branch.

Take a line opened with getP() of 3 and a stop at index 3 named 火车站. Today the header text stays whatever the layout holds, and tapping it does nothing. With the new lines, the header reads "当前站点:火车站  点击刷新" as soon as the screen opens. Tapping it runs getStopim with that stop's busLineId, busOnewayId and busStopNumber, and the returned rows replace that stop's bus list. If the user then taps group 7, named 市政府, the header switches to "当前站点:市政府  点击刷新" once that request completes. A header tap after that re-queries 市政府, not 火车站. If the server answers errorCode 0 with an empty data array, the toast "总站暂未发车" appears as before and the label still names the stop.

A test should check several things. After launch, positionText holds the initial stop's name with the hint. Clicking the header fires a request whose URL carries the expanded stop's three ids. After a group tap completes, both the label and the next header-triggered request follow the new stop. The favourite click path must behave exactly as before.

@@ -203,6 +203,10 @@
 
 		isStored();
 		favouriteImg.setOnClickListener(this);
+		// The position header names the stop whose buses are listed; tapping it asks the server
+		// again for that stop without having to find and re-tap its group.
+		titlePositionLayout.setVisibility(View.VISIBLE);
+		titlePositionLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -284,6 +288,16 @@
 		refreshLv.expandGroup(selectedPosition);
 		groupPosition=selectedPosition;
 		busLineDetailModel=busLineDetailList.get(selectedPosition);
+		updatePositionText();
+	}
+
+	/**
+	 * Shows the name of the stop in busLineDetailModel in the position header, with a hint that
+	 * tapping the header refreshes that stop's buses. It is called once the initial stop is chosen
+	 * and again whenever GetStopimTask finishes.
+	 */
+	private void updatePositionText() {
+		positionText.setText("当前站点:" + busLineDetailModel.getSName() + "  点击刷新");
 	}
 	
 	/**
@@ -481,9 +495,10 @@
             }
 			
 			 // Redraws the list so the new bus list on the tapped stop appears, then scrolls that
-			 // stop to the top.
+			 // stop to the top and names it in the position header.
 			 busDetailImAdapter.notifyDataSetChanged();
 			 refreshLv.setSelectionFromTop(groupPosition,0);
+			 updatePositionText();
 		}
 	}
 
@@ -505,6 +520,11 @@
 				isStore = !isStore;
 			}
 			break;
+		case R.id.bus_detail_title_position_layout:
+			// Repeats the last stop query: busLineDetailModel and groupPosition still describe the
+			// stop expanded on entry or the one tapped most recently.
+			new GetStopimTask().execute();
+			break;
 		}
 	}
 
